Once a user entry has pending edits (a changed login, email, comment, account name or a new password) there is no way to throw them away and go back to what the device holds. The only option is to rebuild the whole user list. A user who changes their mind about an edit should be able to discard it for that one entry, and the entry should then count as unmodified again.

Today the constructor builds the edited copy once. It is a `SimpleUserWrapper` that carries only the id and admin flag from the original, with every other field null, so the merged getters fall back to the original values. Edits then go into that wrapper, probably through `getWrapper()`. A new password goes into `newPassword`, and callers move the state to `ChangeState.CHANGED`. Nothing in the class ever clears these again. `editedUser` is not final, but nothing reassigns it, so an entry that has been touched cannot go back to showing the device's values.

Resetting each field on the existing wrapper would need setters whose names I would have to guess. Those setters could also fail to express "unset", because the getters treat empty strings differently per field: the comment getter lets an empty string win while login and email do not. Building a fresh empty copy in exactly the way the constructor does is cleaner. It restores the same fall-back behaviour by construction. So I move the creation of the empty edited copy into a private helper. The constructor and the new public discard method both use it, and the explanatory comment moves with it. The discard method also drops `newPassword`.

The state needs care. An entry marked `CHANGED` only because of edits should return to `UNMODIFIED`, because commit otherwise writes it back through `modify_async` for no reason. A pending deletion is a separate decision, and so is the state of an entry that is not yet on the device. Discarding edits should not silently undelete a user or cancel a creation, so only `CHANGED` is mapped to `UNMODIFIED` and every other state stays as it is. For a user with a null original, discarding leaves id -1, admin false and null fields, which matches a freshly built entry.

One thing a caller would notice is that `getWrapper()` returns a new object after discarding. Any code that kept a reference to the old wrapper and writes into it afterwards would no longer affect the entry. UI code probably fetches the wrapper when it needs it, but that still has to be checked. `getEmailAddress()` is unaffected in its order of preference: a contact email found for the account name still wins. After a discard, though, it is looked up with the original account name.

Take an entry whose original login is "bob" with state `UNMODIFIED`. The login is then edited to "bob2" and the state is set to `CHANGED`. Today `getLoginName()` returns "bob2" for the rest of the session and `toSimpleUser()` carries "bob2". After discarding, `getLoginName()` returns "bob", `getNewPassword()` returns null and `getState()` is `UNMODIFIED`. If the same entry had been marked `DELETED`, discarding would still restore "bob" but the state would remain `DELETED`. A test should pin down these cases: fields fall back to the original, the password is cleared, `CHANGED` becomes `UNMODIFIED`, other states are kept, and a discard on an entry with a null original keeps id -1.

@@ -19,10 +19,15 @@
 	public UserEntry(SimpleUserWrapper user, ChangeState changeState)
 	{
 		this.originalUser = user;
+		this.editedUser = createEmptyEdit();
+		this.state = changeState;
+	}
+	
+	private SimpleUserWrapper createEmptyEdit()
+	{
 		// The edited copy starts with only the id and admin flag, leaving the other fields null so
 		// the merged getters fall back to the original.
-		this.editedUser = new SimpleUserWrapper(getId(), null, null, null, isAdmin(), null);
-		this.state = changeState;
+		return new SimpleUserWrapper(getId(), null, null, null, isAdmin(), null);
 	}
 	
 	public int getId()
@@ -142,6 +147,18 @@
 		this.newPassword = newPassword;
 	}
 	
+	public void discardChanges()
+	{
+		// Drops every pending edit and the new password, so the merged getters report the original
+		// values again. The wrapper returned by getWrapper() is replaced by a fresh empty copy.
+		// An entry that was only changed becomes unmodified; other states, such as a pending
+		// deletion, are kept.
+		editedUser = createEmptyEdit();
+		newPassword = null;
+		if (state == ChangeState.CHANGED)
+			state = ChangeState.UNMODIFIED;
+	}
+	
 	
 	@Override
 	public String toString()
